The registration and password update flows in the navigation graph repeat the same boilerplate for every step. All six screens spell out a full registration call with the same four nulls and the same closing 254, and the four screens with a back action repeat the whole popBackStack reference. Only the graph, route, content and one integer vary, and they are hard to spot, so a slip in a copied step is easy to miss. Please state the shared parts once for these two flows. Routes, content, callback integers and registration order must stay exactly as they are.

The two account flows are built the same way. Each creates a nested graph, fills it with three screens and attaches it to scope with addNestedGraph. The screens are registration_email, registration_password and registration_email_sent on registrationGraph, and update_current, update_updated and update_success on updatePasswordGraph. Each one is registered by a five-line call to NavHostComposableHelper.composable.

In those six calls only three things differ: the graph, the route string and the ComposableContent. The four nulls after the route and the final 254 are identical every time. The back callbacks have the same problem. registrationEmailBack, registrationPasswordBack, updateCurrentBack and updateUpdatedBack all pass 0, navController, AppNavController::class.java, "popBackStack", "popBackStack()Z" and 8, and only the last integer changes: 9, 11, 12 and 14.

Nothing misbehaves today, so this is about readability and safety under later changes. A reader who compares two steps has to check every positional null and a hand-written signature string to learn that they match. Someone who adds a fourth step would copy a block and could drop a null or mistype the signature. The signature is an ordinary string, so the compiler would not notice a wrong one.

I want two private functions on the class. addAccountStep takes the graph, the route and the content, and supplies the four nulls and 254. accountStepBack takes the one varying integer and returns the NavCallbackWithLocation for popBackStack. After that, each step is a single registration line that shows only what is particular to it, and each back callback is reduced to its number.

I considered letting addAccountStep build the ComposableContent as well, so that a step would pass only its integer key and the inner content. The inner objects come from three classes, though: GraphScreenContent for four steps, SwitchLambda for registration_email_sent and HomeActionContent for update_success. The function would need a parameter type that covers all three, and I would have to guess at it. Taking the finished ComposableContent avoids the guess, because that is what the composable call already receives. It also keeps the key next to the content it belongs to.

A table of steps with a loop over it does not fit either. The forward actions differ in kind, since registration_password moves on through a NavigationAction while the other steps with a back action use a NavCallbackWithLocation that names a route target. The last step of each flow has no back callback at all. A table would need optional fields for these cases and would be harder to follow than six short calls. I also keep the forward callbacks written out in full, because three of them each name their own target and signature, and the fourth is a NavigationAction that names neither.

Two concrete steps show that the arguments do not move. For registration_password, the present call passes registrationGraph, "registration_password", four nulls, the content with key -1308003219, and 254. With addAccountStep(registrationGraph, "registration_password", ...) the function passes those same eight values in the same positions. For its back callback, the present constructor call ends in 8, 11. accountStepBack(11) calls the same constructor with the same first five arguments, then 8 and 11. For update_success, the content is still HomeActionContent(navigateToHome, 0) under key -1479465017, and the final integer is still 254.

Order matters here, so I keep every call where it stands. The callbacks are still created before the content that takes them, the three steps of each flow are still registered in the same sequence, and addNestedGraph still comes after them. The four back callbacks also remain separate objects, since accountStepBack constructs a new one on each call. I do not want to share a single instance, because each has its own integer today and I would rather not assume that this integer is unimportant. The existing comments about the flow order, the missing back callback and the late attachment all remain true.

Both functions are private and the constructor does not change, so callers are unaffected. The program also refers to this class through the alias HomeGraphBuilder, and that keeps compiling because the class name and its parameters stay as they are. The new functions read navController from the class instead of from inside invoke. That is the same object as long as invoke has no local variable of that name, which is probably the case but worth a quick check.

A test should build the graph and pin down that registration_graph still contains its three routes and starts at registration_email, and that update_password still contains its three and starts at update_current. It should also invoke the back action on each of the four screens that have one and expect a single popBackStack on the controller. If the callback type exposes its integer, asserting 9, 11, 12 and 14 would catch the most likely slip in this kind of change, which is two steps ending up with swapped numbers.

@@ -418,34 +418,22 @@
         // A BackStackEntryProvider is created per screen from navController and an integer, and
         // each registration and update screen receives one alongside its callbacks.
         val registrationEmailEntry = BackStackEntryProvider(navController, 2)
-        val registrationEmailBack = NavCallbackWithLocation(0, navController, AppNavController::class.java, "popBackStack", "popBackStack()Z", 8, 9)
+        val registrationEmailBack = accountStepBack(9)
         val navigateToRegistrationPassword = NavCallbackWithLocation(0, navController, RegistrationPasswordRouteTarget::class.java, "navigateToRegistrationPassword", "navigateToRegistrationPassword(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 10)
         // The flow runs forward from registration_email through navigateToRegistrationPassword,
         // then registration_password through navigateToEmailSentScreen, and ends on
         // registration_email_sent with navigateToHome. The first two steps also have their own
         // popBackStack callback.
-        NavHostComposableHelper.composable(
-            registrationGraph, "registration_email", null, null, null, null,
-            ComposableContent(-1377111698, GraphScreenContent(registrationEmailBack, navigateToRegistrationPassword, registrationEmailEntry, 5), true),
-            254
-        )
+        addAccountStep(registrationGraph, "registration_email", ComposableContent(-1377111698, GraphScreenContent(registrationEmailBack, navigateToRegistrationPassword, registrationEmailEntry, 5), true))
         val registrationPasswordEntry = BackStackEntryProvider(navController, 3)
-        val registrationPasswordBack = NavCallbackWithLocation(0, navController, AppNavController::class.java, "popBackStack", "popBackStack()Z", 8, 11)
+        val registrationPasswordBack = accountStepBack(11)
         // This step moves on through a NavigationAction and not a named route reference.
         val navigateToEmailSentScreen = NavigationAction(navController, 16)
-        NavHostComposableHelper.composable(
-            registrationGraph, "registration_password", null, null, null, null,
-            ComposableContent(-1308003219, GraphScreenContent(registrationPasswordBack, navigateToEmailSentScreen, registrationPasswordEntry, 7), true),
-            254
-        )
+        addAccountStep(registrationGraph, "registration_password", ComposableContent(-1308003219, GraphScreenContent(registrationPasswordBack, navigateToEmailSentScreen, registrationPasswordEntry, 7), true))
         val registrationEmailSentEntry = BackStackEntryProvider(navController, 4)
         // The last step has no back callback. SwitchLambda takes navigateToHome first and the
         // entry provider second here, unlike its other uses, which put an integer in the middle.
-        NavHostComposableHelper.composable(
-            registrationGraph, "registration_email_sent", null, null, null, null,
-            ComposableContent(-64181406, SwitchLambda(navigateToHome, registrationEmailSentEntry, 4), true),
-            254
-        )
+        addAccountStep(registrationGraph, "registration_email_sent", ComposableContent(-64181406, SwitchLambda(navigateToHome, registrationEmailSentEntry, 4), true))
         // Attached only after all three destinations are registered on registrationGraph.
         scope.addNestedGraph(registrationGraph)
         //endregion
@@ -461,31 +449,19 @@
         // update_success. The recover graph just above is built by RecoverGraphBuilder from
         // navController and navigateToHome, with recover_email_key as its argument.
         val updatePasswordGraph = NavGraphBuilderScope(provider, "update_current", "update_password")
-        val updateCurrentBack = NavCallbackWithLocation(0, navController, AppNavController::class.java, "popBackStack", "popBackStack()Z", 8, 12)
+        val updateCurrentBack = accountStepBack(12)
         val navigateToUpdatedPasswordScreen = NavCallbackWithLocation(0, navController, UpdatedPasswordRouteTarget::class.java, "navigateToUpdatedPasswordScreen", "navigateToUpdatedPasswordScreen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 13)
         val updateCurrentEntry = BackStackEntryProvider(navController, 5)
-        NavHostComposableHelper.composable(
-            updatePasswordGraph, "update_current", null, null, null, null,
-            ComposableContent(-1050787133, GraphScreenContent(updateCurrentBack, navigateToUpdatedPasswordScreen, updateCurrentEntry, 1), true),
-            254
-        )
+        addAccountStep(updatePasswordGraph, "update_current", ComposableContent(-1050787133, GraphScreenContent(updateCurrentBack, navigateToUpdatedPasswordScreen, updateCurrentEntry, 1), true))
         // update_updated mirrors update_current: back, one forward callback to the success screen
         // and its own entry provider.
-        val updateUpdatedBack = NavCallbackWithLocation(0, navController, AppNavController::class.java, "popBackStack", "popBackStack()Z", 8, 14)
+        val updateUpdatedBack = accountStepBack(14)
         val navigateToSuccessScreen = NavCallbackWithLocation(0, navController, PasswordSuccessRouteTarget::class.java, "navigateToSuccessScreen", "navigateToSuccessScreen(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V", 1, 15)
         val updateUpdatedEntry = BackStackEntryProvider(navController, 6)
-        NavHostComposableHelper.composable(
-            updatePasswordGraph, "update_updated", null, null, null, null,
-            ComposableContent(-45306111, GraphScreenContent(updateUpdatedBack, navigateToSuccessScreen, updateUpdatedEntry, 10), true),
-            254
-        )
+        addAccountStep(updatePasswordGraph, "update_updated", ComposableContent(-45306111, GraphScreenContent(updateUpdatedBack, navigateToSuccessScreen, updateUpdatedEntry, 10), true))
         // The success screen offers only navigateToHome through HomeActionContent with 0; the
         // verify-email screen reuses that class with 1.
-        NavHostComposableHelper.composable(
-            updatePasswordGraph, "update_success", null, null, null, null,
-            ComposableContent(-1479465017, HomeActionContent(navigateToHome, 0), true),
-            254
-        )
+        addAccountStep(updatePasswordGraph, "update_success", ComposableContent(-1479465017, HomeActionContent(navigateToHome, 0), true))
         // Attached after its three destinations, as with the other nested graphs.
         scope.addNestedGraph(updatePasswordGraph)
         //endregion
@@ -617,4 +593,20 @@
         TrailingRoutes.addRoutes(scope, NavCallbackWithReference(27, navController))
         //endregion
     }
+
+    /**
+     * Registers one screen of the registration or password update flow on its nested graph. These
+     * screens set none of the four optional values after the route, so all four are null and the
+     * closing integer is always 254.
+     */
+    private fun addAccountStep(graph: NavGraphBuilderScope, route: String, content: ComposableContent) {
+        NavHostComposableHelper.composable(graph, route, null, null, null, null, content, 254)
+    }
+
+    /**
+     * Creates the popBackStack callback for one screen of those two flows. Every call returns a
+     * new object, and id is the trailing integer that tells the screens' callbacks apart.
+     */
+    private fun accountStepBack(id: Int): NavCallbackWithLocation =
+        NavCallbackWithLocation(0, navController, AppNavController::class.java, "popBackStack", "popBackStack()Z", 8, id)
 }
